Several home screen tests each walk through unrelated situations in one go: both flagged accounts and the 401 answer, banners and the pop-up, all first-login dialogs, every drawer entry, three empty answers, both petrol card users, gallery and camera photos. The first failure hides everything after it, and later steps run on top of dialogs and toasts left by earlier ones. Each situation should pass or fail by itself, with every present check kept. Also check that a refused preference submit leaves its dialog open, and that a user without a fuel card gets no card dialog.

The tests I want to change all have the same shape: one method opens home, checks one thing, then goes on to another situation that does not need the first. JUnit stops a method at the first failed assertion, so everything further down goes unreported. For a screen with this many jobs, that makes a red run say much less than it could.

The logout test is the plainest example. It loops over the account with password "forced" and the one with "closed", then opens home with "old-password" for the 401 case. Suppose the forced account wrongly stays on home. Today the first assertTrue fails with 9876543213 as its message, and neither "closed" nor the 401 alert is ever tried. With one test per account and one for the 401, the same fault fails exactly one test, and the other two still give their own answer.

The second cost is leftover state. In the petrol card test the balance dialog is opened for the first user and never closed, then a second home is opened for a user whose card number is missing. Only the toast is checked there. A check that no card dialog appears could not have been written, because dialogWith looks through all shown dialogs and the first user's would still be showing. Once the second user has a test of their own, assertNull(dialogWith(R.id.tvCardno)) means something, so I add it after the toast.

The simplest alternative is to keep the long methods and gather failures, for instance with JUnit's ErrorCollector. That would report more, but it would do nothing about the leftover dialogs and toasts, and many steps here wait for something, so a broken step would leave the following ones waiting on a screen in the wrong state. Separate methods get a new instance of the test class from JUnit and reset shadows from Robolectric, which is the isolation I am after.

The first-login test needs the most thought, because its later parts really do depend on an earlier one. The preference dialog is answered before the PAN prompt is awaited, and the check that the choice is kept needs a choice to have been made. I put the waiting for three options into one small helper and the choosing of the second card into another. The profile prompt test and the asked-only-once test both use them as their starting point, so the order of events within each remains what it is now.

Pulling that dialog apart also shows a gap. After submitting with nothing chosen, the present test reads the toast "Please Select One Option", then clicks a card and submits again. If the refused submit had wrongly closed the dialog, those clicks would still land on its views and the final assertFalse(choice.isShowing) would still hold. An assertTrue(choice.isShowing) straight after the toast closes that hole.

The asked-only-once test no longer goes through the profile screen before reopening home. I expect the choice to be stored when it is submitted rather than when the profile opens, but that lives in the app, so it is probably so and still has to be confirmed by running the test. The one-second settle before the reopening stays, to leave time for the choice to be saved.

The drawer test already contains most of what a helper needs, in the form of local functions over the list. I turn those into an inner class, Drawer, that takes home, taps the menu, reads the group titles and waits for the three catalogue children. The order matters in Kotlin, since property initialisers and init blocks run top to bottom: the tap has to come before the adapter is read, as it does today, and the wait has to come after the titles, because group looks them up. The test bodies run inside with on a Drawer, so calls to clickGroup and click read as they do now.

Opening the screens stays one test, because ten homes for ten taps on the same list would be wasteful. The loop, however, stops at the first wrong entry. Suppose profile and gallery both start nothing. Today the assertion fails for the profile title, expecting the profile activity's class name and getting null, and gallery is never tapped. Comparing two lists of title and class name pairs taps all ten first, so the message contains a null for profile and a null for gallery side by side. The title now appears in the pairs instead of in a separate assertion message.

The catalogue links and the terms link each get a test with their own drawer. The terms check runs after three rounds of expanding and collapsing today; in its own test the list has simply never been expanded. The Drawer constructor waits for the catalogue names first, and the terms link comes from the same catalogue data, so it should be there when the entry is tapped.

For the empty answers, the loop needs ShadowToast.reset because the same message is expected in each of three rounds. With one request per test there is no earlier round whose toast could satisfy the wait, so the reset has no job left. The drawer and terms steps stay with the empty catalogue answer, since they describe what that answer leads to: a drawer that opens but whose terms entry has nothing to open. The banner and user details cases are one line each on top of the shared helper.

The photo test is handled like the drawer: choose and uploadShown become members of a class holding the avatar and the 64 by 48 picture, and the gallery and camera answers become two methods on it. The camera case currently depends on the gallery upload having succeeded. On its own it compares against the URL that is in the avatar before the photo is taken, which I read before tapping so that a quick upload cannot be mistaken for the old picture.

That split alone would lose something, namely that a camera photo replaces one uploaded just before. I keep it as a third test that does gallery and then camera, and passes the first upload's URL as the one that must change. It repeats some work, but it is the only place where two uploads in a row are covered.

The banner test is a straight cut in two: the turning pager with its three dots, and the pop-up that appears once. The pop-up half opens home itself and no longer sits behind the wait of up to twelve seconds for the pager. Nothing outside the tests should notice any of this beyond the new method names, and more homes are opened in total, so the class will probably run somewhat longer. I accept that for failures that point at one situation each.

@@ -132,12 +132,19 @@
     }
 
     @Test
-    fun flaggedUsersAreLoggedOutAndA401AsksToLogInAgain() {
-        // Each of these two accounts is sent back to the login screen as soon as home opens.
-        for ((mobile, password) in listOf("9876543213" to "forced", "9876543214" to "closed")) {
-            home(mobile, password)
-            assertTrue(mobile, launcher.next() is LogInActivity)
-        }
+    fun forcedUserIsSentBackToLogIn() = assertSentBackToLogIn("9876543213", "forced")
+
+    @Test
+    fun closedUserIsSentBackToLogIn() = assertSentBackToLogIn("9876543214", "closed")
+
+    /** Checks that the account is sent back to the login screen as soon as home opens. */
+    private fun assertSentBackToLogIn(mobile: String, password: String) {
+        home(mobile, password)
+        assertTrue(mobile, launcher.next() is LogInActivity)
+    }
+
+    @Test
+    fun a401AsksToLogInAgain() {
         // the password was changed elsewhere: every request now gets 401
         home("9876543210", "old-password")
         // For the old password, home shows both the invalid-credentials toast and the re-login
@@ -150,7 +157,7 @@
     }
 
     @Test
-    fun bannersTurnWithDotsAndThePopUpBannerShowsOnce() {
+    fun bannersTurnWithDots() {
         val home = loadedHome("9876543211", "welcome")
         val pager = home.findViewById<DynamicHeightViewPager>(R.id.vpHome)
         val dots = home.findViewById<DotsIndicator>(R.id.indicator)
@@ -159,7 +166,11 @@
         launcher.waitUntil { pager.adapter?.count == 3 && (dots.getChildAt(0) as ViewGroup).childCount == 3 }
         // the timer moves to the next banner every five seconds
         launcher.waitUntil(12_000) { pager.currentItem == 1 }
-
+    }
+
+    @Test
+    fun popUpBannerShowsOnce() {
+        loadedHome("9876543211", "welcome")
         // The pop-up banner is the dialog with a close view, and Glide loads its image.
         val popUp = waitForDialogWith(R.id.tvClose)
         assertEquals("http://www.loyalty-app.example/Images/Banners/popup.jpg", glideUrl(popUp.findViewById(R.id.vp_home)))
@@ -175,31 +186,53 @@
     }
 
     @Test
-    fun firstLoginShowsTheWelcomeImageThePreferenceChoiceAndTheProfilePrompt() {
+    fun firstLoginShowsTheWelcomeImage() {
         loadedHome("9876543211", "welcome")
         val welcome = "http://www.loyalty-app.example/Images/Banners/welcome.jpg"
         // The welcome dialog is recognised by the image URL Glide was asked to load into it.
         launcher.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && welcome in images(it.window!!.decorView) } }
-
-        val choice = waitForDialogWith(R.id.rcvPreferred)
+    }
+
+    /** The first-login preference dialog, once all three options have loaded into its list. */
+    private fun waitForPreferenceChoice(): Dialog = waitForDialogWith(R.id.rcvPreferred).also { choice ->
+        launcher.waitUntil { choice.findViewById<RecyclerView>(R.id.rcvPreferred).childCount == 3 }
+    }
+
+    /** Chooses the second card and submits it, which closes the dialog. */
+    private fun submitSecondOption(choice: Dialog) {
         val list = choice.findViewById<RecyclerView>(R.id.rcvPreferred)
-        // Waits until all three options have loaded into the list.
-        launcher.waitUntil { list.childCount == 3 }
-        assertTrue(textOf(choice).contains("Travel Gift Vouchers"))
-        // Submitting with nothing chosen is refused with a toast; after choosing the second card,
-        // submit closes the dialog.
-        choice.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Please Select One Option", ShadowToast.getTextOfLatestToast())
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvPreferred).performClick()
         choice.findViewById<View>(R.id.btnSubmit).performClick()
         assertFalse(choice.isShowing)
-
+    }
+
+    @Test
+    fun firstLoginAsksForAPreferredOption() {
+        loadedHome("9876543211", "welcome")
+        val choice = waitForPreferenceChoice()
+        assertTrue(textOf(choice).contains("Travel Gift Vouchers"))
+        // Submitting with nothing chosen is refused with a toast and leaves the dialog open.
+        choice.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Please Select One Option", ShadowToast.getTextOfLatestToast())
+        assertTrue(choice.isShowing)
+        submitSecondOption(choice)
+    }
+
+    @Test
+    fun profilePromptAfterTheChoiceOpensTheProfileScreen() {
+        loadedHome("9876543211", "welcome")
+        submitSecondOption(waitForPreferenceChoice())
         // the profile lacks a PAN: the prompt's button opens the profile screen
         val prompt = waitForDialogWith(R.id.btnOk)
         assertTrue(textOf(prompt).contains("Please update your PAN card to redeem points."))
         prompt.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(launcher.next() is UpdateProfileActivity)
-
+    }
+
+    @Test
+    fun preferredOptionIsAskedForOnlyOnce() {
+        loadedHome("9876543211", "welcome")
+        submitSecondOption(waitForPreferenceChoice())
         // the choice is kept: the next start asks no more
         launcher.settle(1000)
         // The number of dialogs shown so far; only dialogs after it are searched for the choice.
@@ -218,19 +251,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun drawerEntriesOpenTheirScreensAndLinks() {
-        val home = loadedHome("9876543210", "secret")
-        home.findViewById<View>(R.id.ivMenu).performClick()
-        val list = home.findViewById<ExpandableListView>(R.id.expandableListView)
-        val adapter = list.expandableListAdapter
+    /** Home's drawer, opened from the menu, and the taps a user makes on its entries. */
+    private inner class Drawer(val home: SignifyHomeActivity) {
+        init {
+            home.findViewById<View>(R.id.ivMenu).performClick()
+        }
+
+        private val list = home.findViewById<ExpandableListView>(R.id.expandableListView)
+        private val adapter = list.expandableListAdapter
         // Group titles come from the adapter's toString and are used to find each group's index by
         // its string resource.
-        val titles = (0 until adapter.groupCount).map { adapter.getGroup(it).toString() }
+        private val titles = (0 until adapter.groupCount).map { adapter.getGroup(it).toString() }
         fun group(title: Int) = titles.indexOf(home.getString(title))
-        // The catalogue group's three children come from the catalogue list request, so the test
-        // waits for them before clicking.
-        launcher.waitUntil { list.expandableListAdapter.getChildrenCount(group(R.string.download_catalogue)) == 3 }
+
+        init {
+            // The catalogue group's three children come from the catalogue list request, so the
+            // drawer waits for them before any click.
+            launcher.waitUntil { list.expandableListAdapter.getChildrenCount(group(R.string.download_catalogue)) == 3 }
+        }
+
         fun click(packed: Long): Intent? {
             // A packed group or child position maps to a flat list position, and the view clicked
             // is the child at that position counted from the first visible one.
@@ -239,7 +278,10 @@
             return started()
         }
         fun clickGroup(title: Int) = click(ExpandableListView.getPackedPositionForGroup(group(title)))
-
+    }
+
+    @Test
+    fun drawerEntriesOpenTheirScreens() = with(Drawer(loadedHome("9876543210", "secret"))) {
         val screens = mapOf(
             R.string.profile to UpdateProfileActivity::class.java, R.string.scan_history to ScanHistoryActivity::class.java,
             R.string.gallery to GalleryActivity::class.java, R.string.customer_support to SupportActivity::class.java,
@@ -247,11 +289,16 @@
             R.string.schemes_and_offers to SchemesOffersActivity::class.java, R.string.feedback to FeedbackActivity::class.java,
             R.string.favourite_festival to FavouriteFestivalActivity::class.java, R.string.tds to TDSActivity::class.java
         )
-        // Each group must open its own screen; the assert message names the title that failed.
-        for ((title, screen) in screens) assertEquals(home.getString(title), screen.name, clickGroup(title)?.component?.className)
+        // Each group must open its own screen. All of them are clicked before comparing, so a
+        // failure shows every wrong entry next to its title.
+        assertEquals(screens.map { (title, screen) -> home.getString(title) to screen.name },
+            screens.keys.map { title -> home.getString(title) to clickGroup(title)?.component?.className })
         // The home group starts nothing.
         assertNull(clickGroup(R.string.home))
-
+    }
+
+    @Test
+    fun catalogueEntryExpandsToItsPdfLinks() = with(Drawer(loadedHome("9876543210", "secret"))) {
         // the group expands to the catalogue names; opening one closes it again
         val links = (0 until 3).map {
             // Tapping the catalogue group expands it and starts nothing. Tapping a child starts a
@@ -261,22 +308,36 @@
             click(ExpandableListView.getPackedPositionForChild(group(R.string.download_catalogue), it))?.data.toString()
         }
         assertEquals(listOf("lamps", "fans", "outdoor").map { "https://catalogue.example/img/pdf/$it.pdf" }, links)
+    }
+
+    @Test
+    fun termsEntryOpensItsPdfLink() = with(Drawer(loadedHome("9876543210", "secret"))) {
         // The terms entry opens its own PDF link, which comes from the catalogue data.
         assertEquals(Uri.parse("https://catalogue.example/img/pdf/terms.pdf"), clickGroup(R.string.terms_and_condition)?.data)
     }
 
-    @Test
-    fun requestsAnsweredWithNoContentShowTheGenericMessageAndTheDrawerOpensFromTheMenu() {
+    /** Opens home with an empty answer to the given request and waits for the generic message. */
+    private fun homeWithEmptyAnswer(call: String): SignifyHomeActivity {
         val wrong = launcher.app.getString(R.string.something_wrong)
-        lateinit var home: SignifyHomeActivity
-        // One round per request: toasts are reset, that request is set up to get an empty answer,
-        // and a fresh home must show the generic message.
-        for (call in listOf("GET user/getHomeScrollingBanner", "GET user/userDetails", "GET user/getCatalogueList")) {
-            ShadowToast.reset()
-            launcher.backend.answerEmptyOnce(call)
-            home = home("9876543210", "secret")
+        launcher.backend.answerEmptyOnce(call)
+        return home("9876543210", "secret").also {
             launcher.waitUntil { ShadowToast.showedToast(wrong) }
         }
+    }
+
+    @Test
+    fun emptyBannerAnswerShowsTheGenericMessage() {
+        homeWithEmptyAnswer("GET user/getHomeScrollingBanner")
+    }
+
+    @Test
+    fun emptyUserDetailsAnswerShowsTheGenericMessage() {
+        homeWithEmptyAnswer("GET user/userDetails")
+    }
+
+    @Test
+    fun emptyCatalogueAnswerShowsTheGenericMessageAndLeavesTheDrawerWithoutATermsLink() {
+        val home = homeWithEmptyAnswer("GET user/getCatalogueList")
 
         home.findViewById<View>(R.id.ivMenu).performClick()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -293,23 +354,32 @@
     }
 
     @Test
-    fun petrolCardShowsItsBalanceOrTheBackendsMessage() {
+    fun petrolCardShowsItsBalance() {
         val home = loadedHome("9876543210", "secret")
         home.findViewById<View>(R.id.llPetrolCard).performClick()
         val balance = waitForDialogWith(R.id.tvCardno)
         // The balance dialog shows the card-number line, then the balance 350 on the next line.
         assertTrue(textOf(balance).contains("CardNo: 7001234500001234\n350"))
-
+    }
+
+    @Test
+    fun petrolCardWithoutANumberShowsTheBackendsMessageOnly() {
         // a fuel card user whose card number is missing
-        val other = loadedHome("9876543212", "nokyc")
-        other.findViewById<View>(R.id.llPetrolCard).performClick()
+        val home = loadedHome("9876543212", "nokyc")
+        home.findViewById<View>(R.id.llPetrolCard).performClick()
         launcher.waitUntil { ShadowToast.showedToast("No fuel card is linked to your account") }
-    }
-
-    @Test
-    fun newProfilePhotoFromGalleryOrCameraIsUploadedAndShown() {
-        val home = loadedHome("9876543210", "secret")
-        val avatar = home.findViewById<ImageView>(R.id.ivProfile)
+        // The message comes instead of the balance dialog, not on top of it.
+        assertNull(dialogWith(R.id.tvCardno))
+    }
+
+    /** Home's profile photo: the ways a user changes it, and the check that an upload is shown. */
+    private inner class ProfilePhoto(private val home: SignifyHomeActivity) {
+        private val avatar = home.findViewById<ImageView>(R.id.ivProfile)
+        private val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+
+        /** The URL last loaded into the avatar. */
+        val url: Any? get() = glideUrl(avatar)
+
         // Taps the avatar, picks chooser item 0 for the gallery or 1 for the camera, and returns
         // the intent home started for a result.
         fun choose(item: Int): Intent {
@@ -330,27 +400,55 @@
             assertTrue(launcher.backend.upload(name)!!.isNotEmpty())
             return name
         }
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-
-        val pick = choose(0)
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The gallery answer is a content URI, and the content resolver serves its stream as the
-        // PNG bytes of the 64 by 48 picture.
-        val uri = Uri.parse("content://media/external/images/media/7")
-        val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(home.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        val fromGallery = uploadShown(glideUrl(avatar))
-
-        // a device with a camera app: the camera hands back a thumbnail
-        shadowOf(launcher.app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
-        val capture = choose(1)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", picture))
+
+        /** Chooses the gallery and picks the picture there. */
+        fun pickFromGallery() {
+            val pick = choose(0)
+            assertEquals(Intent.ACTION_PICK, pick.action)
+            // The gallery answer is a content URI, and the content resolver serves its stream as
+            // the PNG bytes of the 64 by 48 picture.
+            val uri = Uri.parse("content://media/external/images/media/7")
+            val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            shadowOf(home.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        }
+
+        /** Chooses the camera, on a device with a camera app, which hands back a thumbnail. */
+        fun takeWithCamera() {
+            shadowOf(launcher.app).grantPermissions(Manifest.permission.CAMERA)
+            shadowOf(home.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+            val capture = choose(1)
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+            shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        }
+    }
+
+    @Test
+    fun photoPickedFromTheGalleryIsUploadedAndShown() {
+        val photo = ProfilePhoto(loadedHome("9876543210", "secret"))
+        val before = photo.url
+        photo.pickFromGallery()
+        photo.uploadShown(before)
+    }
+
+    @Test
+    fun photoTakenWithTheCameraIsUploadedAndShown() {
+        val photo = ProfilePhoto(loadedHome("9876543210", "secret"))
+        val before = photo.url
+        photo.takeWithCamera()
+        photo.uploadShown(before)
+    }
+
+    @Test
+    fun cameraPhotoReplacesTheOneUploadedJustBefore() {
+        val photo = ProfilePhoto(loadedHome("9876543210", "secret"))
+        val before = photo.url
+        photo.pickFromGallery()
+        val fromGallery = photo.uploadShown(before)
+        photo.takeWithCamera()
         // The camera upload must replace the gallery photo's URL.
-        uploadShown(ApiService.profileUrl + fromGallery)
+        photo.uploadShown(ApiService.profileUrl + fromGallery)
     }
 
     @Test
